Dragging either seek bar on the sunshine screen floods the BLE link. Every progress step saves the value and sends a full 20-byte packet, so one sweep of the brightness bar can queue about a hundred writes. Slow links drop or delay them, and the lamp lags behind the finger. Releasing the bar sends yet another packet. Updates while dragging should be limited to a steady, modest rate. The value the bar rests on must still reach the lamp promptly. Single taps should still go out at once, and no final value should be lost when the screen goes away.

Right now each seek bar has its own anonymous listener. Their onProgressChanged saves the new progress under "sunshine" or "light" and then calls handler.sendEmptyMessage(0). The handler runs UpdateLight for message 0. UpdateLight reads both saved values back, works out the warm and cold levels and, when MyApplication.rgb_sw is set and the service and characteristic exist, writes a 20-byte packet. A comment in the listener already admits the result: it sends on every step while dragging. onStopTrackingTouch then saves again and sends once more.

The cause is that a send request goes straight into the message queue with no thought for how recently a packet went out. A drag reports progress many times per second, and each report becomes its own BLE write. Take a sweep of the light bar from 0 to 100 that reports every step. That gives 100 writes plus one on release. Each write is a whole characteristic write, and the radio cannot keep up at that rate, so the lamp's brightness trails behind the thumb.

There is a useful property in the code as it stands. UpdateLight does not take the value from the message; it reads the preferences at the moment it runs. So a queued send that has not yet run will carry whatever value was saved last. Coalescing therefore costs nothing in correctness. If a send is already waiting, a newer value needs no message of its own, because the waiting one will pick it up.

I want a throttle rather than a debounce. A debounce, which removes the pending message and posts a new delayed one on every change, would send nothing at all while the finger keeps moving. The lamp would freeze until the drag paused, which feels worse than the lag. With a throttle the lamp keeps following the drag at a steady rate: at most one packet per interval, with the latest value always sent at the end.

The plan needs a little state. I add a constant MSG_UPDATE for the message code the handler already switches on, so the value stays 0 and handleMessage keeps its behaviour. I add SEND_INTERVAL_MS, set to 80, as the minimum gap between packets during a drag. I add lastSendTime, set inside UpdateLight right after wirteCharacteristic actually runs. Taking the time there, and not when a request is made, means a request that ends up sending nothing does not push back the next real packet. That happens when rgb_sw is off or the characteristic is missing. The clock is SystemClock.uptimeMillis, the same timebase the handler uses for delayed messages, so android.os.SystemClock needs importing.

A new requestUpdate(boolean immediate) decides when to post. An immediate request removes any waiting MSG_UPDATE and posts one to run at once. A normal request returns early if a message is already queued, for the reason above. Otherwise it computes lastSendTime + SEND_INTERVAL_MS minus the current uptime. If that is positive it posts with sendEmptyMessageDelayed for that long; if not, it posts right away. lastSendTime starts at 0, so the first change after opening the screen always goes out immediately. So does a lone tap, or a key press on a focused bar, after a quiet spell, because enough time has passed.

Here is the same 0-to-100 sweep under the new lines, with steps arriving every 10 ms. The first step sends at once and sets lastSendTime. The next step finds no message queued and posts one delayed by about 70 ms. The six steps after it return early because that message is waiting. When it fires, it sends whatever the bar then holds. Over a one-second sweep that comes to around a dozen packets instead of a hundred. On release, onStopTrackingTouch saves the final progress and asks for an immediate send. The resting value goes out without waiting, and any half-waited message is dropped, since it would only repeat the same value.

The two listeners are identical apart from the preference key, so I merge them into one createListener(final String key) that both bars use. Without that I would have to make every throttling change twice and keep two copies in step. The saved keys, the save on release and the empty onStartTrackingTouch all stay as they are. assignViews still restores both progress values before attaching the listeners, so restoring still sends nothing, and that comment stays true.

There is one new hazard. A delayed message can still be queued after the seek bars are gone. If it is simply dropped, the last change from a fast drag could be lost. So onDestroyView checks handler.hasMessages(MSG_UPDATE). If one is waiting, it removes the message and calls UpdateLight directly, before super.onDestroyView. The fragment is still attached at that point, so getActivity still returns the activity that UpdateLight passes to the preference reads. Only a pending message triggers this flush, so closing the screen normally sends nothing extra.

What about when rgb_sw is false? UpdateLight does nothing and lastSendTime is not updated, so each request posts straight away and finds nothing to do. That is as cheap as it was before. When the switch is off, values are still saved as before, so a later send uses them.

Nothing callers rely on changes. ToningFragment still builds the fragment with the no-argument constructor, and the tab test only checks the instance type. The packet layout, the warm and cold sums and the scaling by brightness are all untouched. For sunshine 200 and light 50 the send still computes cold 55, then sunshine 100.0 and cold 27.5. It just happens at a throttled moment during a drag instead of on every step.

I also have to fix the comments this makes false. The header says every change posts message 0. The listener comment says sends happen on every step while dragging. The header gets a description of the throttle and of the immediate send on release. The new createListener and requestUpdate get short comments on why the coalescing is safe.

A test should pin down four behaviours. A burst of progress changes within one interval produces one immediate send and at most one delayed send. The delayed send carries the last saved value, not the one that was current when it was queued. Releasing the bar sends at once even inside the interval, and leaves no message waiting. Destroying the view while a message waits runs exactly one send and leaves nothing queued. A Robolectric-style test with a paused main looper could check this by counting writes on a stub characteristic.

@@ -1,7 +1,8 @@
 /*
  * Two seek bars set a warm level ("sunshine", 0–255) and a brightness ("light", 0–100), both kept
- * in shared preferences. Every change saves the value and posts message 0, so UpdateLight reads
- * both back on the handler's thread and sends a 20-byte packet over BLE. The warm and cold parts
+ * in shared preferences. Every change saves the value and asks for a send; while a bar is dragged
+ * the sends are throttled to one per SEND_INTERVAL_MS, and releasing it sends at once. UpdateLight
+ * reads both back on the handler's thread and sends a 20-byte packet over BLE. The warm and cold parts
  * add up to 255 before both are scaled by the brightness percentage. Nothing is sent while
  * MyApplication.rgb_sw is false.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     private SeekBar lightSeekbar;
     private HomeActivity activity;
 
+    // What the handler is posted to send the current values.
+    private static final int MSG_UPDATE = 0;
+    // Minimum gap between two packets while a seek bar is being dragged.
+    private static final long SEND_INTERVAL_MS = 80;
+    // Uptime of the last packet that was actually written, 0 before the first one.
+    private long lastSendTime = 0;
+
     private void assignViews(View view) {
         sunshineSeekbar = view.findViewById(R.id.sunshine_seekbar);
         lightSeekbar = view.findViewById(R.id.light_seekbar);
@@ -39,12 +48,20 @@
         // Both listeners are attached only after restoring, so restoring does not send a packet.
         sunshineSeekbar.setProgress(UtilSharedPreference.getIntValue(getActivity(),"sunshine"));
         lightSeekbar.setProgress(UtilSharedPreference.getIntValue(getActivity(),"light"));
-        sunshineSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sunshineSeekbar.setOnSeekBarChangeListener(createListener("sunshine"));
+        lightSeekbar.setOnSeekBarChangeListener(createListener("light"));
+    }
+
+    /**
+     * Saves the seek bar's value under key and asks for a packet. Changes while dragging are
+     * throttled; releasing the bar always sends the final value at once.
+     */
+    private SeekBar.OnSeekBarChangeListener createListener(final String key) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Sends on every step while dragging.
-                    UtilSharedPreference.saveInt(getActivity(), "sunshine", i);
-                    handler.sendEmptyMessage(0);
+                UtilSharedPreference.saveInt(getActivity(), key, i);
+                requestUpdate(false);
             }
 
             @Override
@@ -55,29 +72,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
-                UtilSharedPreference.saveInt(getActivity(), "sunshine", progress);
-                handler.sendEmptyMessage(0);
+                UtilSharedPreference.saveInt(getActivity(), key, progress);
+                requestUpdate(true);
             }
-        });
-        lightSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    UtilSharedPreference.saveInt(getActivity(), "light", i);
-                    handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                UtilSharedPreference.saveInt(getActivity(), "light", progress);
-                handler.sendEmptyMessage(0);
-            }
-        });
+        };
     }
 
     @Override
@@ -89,11 +87,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Flush a throttled value that is still waiting, so the last change is not lost and
+        // nothing stays queued once the seek bars are gone.
+        if (handler.hasMessages(MSG_UPDATE)) {
+            handler.removeMessages(MSG_UPDATE);
+            UpdateLight();
+        }
+        super.onDestroyView();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_UPDATE:
                     UpdateLight();
                     break;
             }
@@ -101,6 +110,29 @@
         }
 
     };
+
+    /**
+     * Asks for the saved values to be sent. An immediate request replaces any waiting one.
+     * Otherwise, while a send is already queued the new value rides along with it, because
+     * UpdateLight reads the saved values when it runs; if none is queued, the send is posted for
+     * when SEND_INTERVAL_MS has passed since the last packet, or at once if it already has.
+     */
+    private void requestUpdate(boolean immediate) {
+        if (immediate) {
+            handler.removeMessages(MSG_UPDATE);
+            handler.sendEmptyMessage(MSG_UPDATE);
+            return;
+        }
+        if (handler.hasMessages(MSG_UPDATE)) {
+            return;
+        }
+        long wait = lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, wait);
+        } else {
+            handler.sendEmptyMessage(MSG_UPDATE);
+        }
+    }
 
     /**
      * 发送数据
@@ -128,6 +160,7 @@
             if (MyApplication.bluetoothLeService != null && SampleGattAttributes.SEND_CHARACT != null) {
                 SampleGattAttributes.SEND_CHARACT.setValue(data);
                 MyApplication.bluetoothLeService.wirteCharacteristic(SampleGattAttributes.SEND_CHARACT);
+                lastSendTime = SystemClock.uptimeMillis();
                 Log.v("########", ColorsUtils.bytesToHexString(data));
             }
         }
